A gauge has a ColorScheme property key, but loading a gauge never fills it and there is no way to pick a scheme. Anyone who wants a different look must set three colors one at a time, and the red and green defaults are hard to tell apart for many people. Let an editor apply a named scheme in one step: the usual colors, the same reversed, or a set safe for red-green color blindness. The property should always name the scheme the current colors form, or say they are custom. Existing colors and what is saved must not change.

The class declares STATE_COLOR_SCHEME next to the other property keys, with the text "ColorScheme", but the places where I would expect it to be filled leave it alone. The load path sets three colors and moves on to the indicator type, and the default path does the same. The three color setters each store their own color and hand it to the model. So the key promises something that these paths never deliver, and a reader of that property probably gets null.

The practical cost is in editing. To change the look of a gauge, an editor has to call setRange1Color, setRange2Color and setMedianColor separately and has to know which three colors belong together. The data panel already paints three buttons from the three color getters, so it treats them as independent values. Nothing ties them into a set that a user could choose by name, although the defaults plainly are one: red, yellow and green.

Those defaults are also the strongest reason to offer a choice. Red for the first range and green for the median is the pair that people with red-green color blindness confuse most easily. An orange-red, a light yellow and a blue keep the three zones apart for them. A reversed set is useful for a different reason: it lets someone mark the good zone with the two ranges and leave red for everything else.

The first decision is what the scheme property means. I could treat it as an independent setting, remembered separately from the colors, but then it could contradict them: a gauge could claim the standard scheme while its median is blue. I prefer to make the colors the truth and the scheme a name for them. The property is then worked out from the three stored colors, and anything that matches no known set is called "Custom".

That choice also settles persistence. The colors presumably already travel to the server, while a scheme name would need a new field on the remote object, and I do not want to touch that contract. If the name is derived, a gauge saved with the color-blind set comes back with the same three colors and is recognized again. This depends on the colors surviving the round trip intact, which is probably so for opaque ones, since Color.equals compares the packed RGB value.

For the names I follow the pattern that THRESHOLD_TYPES sets: integer constants that index a public array of display texts, compared ignoring case. COLOR_SCHEMES holds "Standard", "Reversed", "Color Blind" and "Custom". A private table, COLOR_SCHEME_COLORS, holds three colors for each of the first three, in the order range 1, range 2, median. "Custom" comes last and has no row, so looping over the table's length covers exactly the schemes that can be applied.

Recognition lives in matchColorScheme, which reads the three colors from the property store and compares them with each row. I read the store rather than the model because the load path only fills the store, and the model probably does not exist at that moment. Calling equals on the table's color, not on the stored one, means a color that is absent simply fails to match and the answer is "Custom".

On load, the call has to come after all three colors are set, so it goes right before the indicator type is stored. By then the median has its value, whether it was read successfully or fell back to ColorUtil.GREEN. The default path gets the same call straight after its three color lines. Both use setPropertyEx, as their neighbors do, so the new value enters the store the same way as every other loaded one.

Each color setter also has to refresh the property, otherwise it would go stale the first time somebody picked a single color by hand. I add one setProperty call at the end of each, after the model has been updated. The store and the model receive the color exactly as before. Code that writes a color key directly into the store, bypassing the setters, would not refresh the name; I accept that, since the model would miss such a change as well.

Applying a scheme goes through those same setters. Writing the store and model directly in setColorScheme would repeat their bodies and give the two copies another chance to drift apart. The cost is that the property can briefly read "Custom" between calls: going from standard to reversed passes through green, yellow, green. The last setter always runs with all three colors in place, so the final value is right. It also means the scheme setter needs the model to exist, just like the individual setters.

A name with no row in the table needs a defined outcome. "Custom" describes colors and does not choose any, so passing it leaves the colors as they are, and the property keeps naming whatever they form. I treat an unknown name or null the same way. Throwing would be stricter, but a drop-down filled from getColorSchemes will naturally include "Custom", and selecting it should not blow up in an editor page.

Take a gauge built from defaults. Today its colors are red, yellow and green and nothing on that path stores a scheme; with the change the property reads "Standard" and the colors are identical. If an editor then calls setMedianColor(Color.blue), today only the median changes; afterwards the median changes in the same way and the property reads "Custom", because no table row has red, yellow and pure blue.

Now take setColorScheme("reversed") on that default gauge. The lower-case name still matches, so range 1 becomes green, range 2 stays yellow, the median becomes red, and the property ends as "Reversed". With "Color Blind" the range 1 color is new Color(213, 94, 0), whose packed value is -2793984. A color rebuilt from that number equals the one in the table, so the scheme can be recognized after a reload if the other two colors also match.

Tests should pin a few things down. Defaults load as "Standard" with unchanged colors; each of the three schemes sets both the store and the model and reports its own name; changing any single color to something foreign gives "Custom", and restoring it brings the old name back. Passing "Custom", an unknown name or null must leave all three colors untouched. A load with the color-blind values should report that scheme, and one with arbitrary colors should report "Custom".

@@ -44,6 +44,10 @@
     public static final String STATE_RANGE2_COLOR        = "Range2Color";
     public static final String STATE_MEDIAN_COLOR        = "MedianColor";
     
+    /**
+     * Holds one of the COLOR_SCHEMES texts. It is worked out from the range 1, range 2 and median
+     * colors, so it is not sent to the server on its own.
+     */
     public static final String STATE_COLOR_SCHEME = "ColorScheme";
     public static final String STATE_CENTER_LABEL = "CenterLabel";
     public static final String STATE_START_ANGLE  = "StartAngle";
@@ -60,6 +64,32 @@
      */
     public static final String[] THRESHOLD_TYPES = { "Absolute",
                                                      "Derived"};
+
+    // color schemes
+    public static final int COLOR_SCHEME_STANDARD    = 0;
+    public static final int COLOR_SCHEME_REVERSED    = 1;
+    public static final int COLOR_SCHEME_COLOR_BLIND = 2;
+    public static final int COLOR_SCHEME_CUSTOM      = 3;
+
+    /**
+     * Indexed by the COLOR_SCHEME_ constants. "Custom" stands for any colors that form none of
+     * the other schemes, so it must stay last: it has no row in COLOR_SCHEME_COLORS.
+     */
+    public static final String[] COLOR_SCHEMES = { "Standard",
+                                                   "Reversed",
+                                                   "Color Blind",
+                                                   "Custom"};
+
+    /**
+     * Colors of each scheme that can be applied, in the order range 1, range 2, median. The rows
+     * follow the COLOR_SCHEME_ constants.
+     */
+    private static final Color[][] COLOR_SCHEME_COLORS = {
+        { ColorUtil.RED, ColorUtil.YELLOW, ColorUtil.GREEN },
+        { ColorUtil.GREEN, ColorUtil.YELLOW, ColorUtil.RED },
+        // orange-red, light yellow and blue stay distinct without telling red from green
+        { new Color(213, 94, 0), new Color(240, 228, 66), new Color(0, 114, 178) }
+    };
 
     // indicator types
     public static final int TYPE_GAUGE                      = 1;
@@ -188,6 +218,10 @@
 					setPropertyEx(STATE_MEDIAN_COLOR, ColorUtil.GREEN);
 				}
 
+				// The server keeps only the colors; the scheme name follows from them, so all
+				// three must be set by now.
+				setPropertyEx(STATE_COLOR_SCHEME, matchColorScheme());
+
 				// Taken from the in-memory miIndicatorType, while getIndicatorType reads
 				// STATE_GAUGE_TYPE instead.
 				setPropertyEx(STATE_INDICATOR_TYPE, new Integer(miIndicatorType));
@@ -205,6 +239,7 @@
 				setPropertyEx(STATE_RANGE1_COLOR, ColorUtil.RED);
 				setPropertyEx(STATE_RANGE2_COLOR, ColorUtil.YELLOW);
 				setPropertyEx(STATE_MEDIAN_COLOR, ColorUtil.GREEN);
+				setPropertyEx(STATE_COLOR_SCHEME, matchColorScheme());
 				setPropertyEx(STATE_USE_THRESHOLD_AS_PERCENT, new Boolean(false));
 				setPropertyEx(STATE_INDICATOR_TYPE, new Integer(miIndicatorType));
 			}
@@ -495,6 +530,7 @@
 	public void setRange1Color(Color x) {
 		setProperty(STATE_RANGE1_COLOR, x);
 		mGaugeModel.setRange1Color(x);
+		setProperty(STATE_COLOR_SCHEME, matchColorScheme());
 	}
 	/**
 	 * Color getters read the model, which initialize and the setters keep in step with the
@@ -505,14 +541,56 @@
 	public void setRange2Color(Color x) {
 		setProperty(STATE_RANGE2_COLOR, x);
 		mGaugeModel.setRange2Color(x);
+		setProperty(STATE_COLOR_SCHEME, matchColorScheme());
 	}
 	public Color getRange2Color() { return mGaugeModel.getRange2Color(); }
 
 	public void setMedianColor(Color x) {
 		setProperty(STATE_MEDIAN_COLOR, x);
 		mGaugeModel.setMedianColor(x);
+		setProperty(STATE_COLOR_SCHEME, matchColorScheme());
 	}
 	public Color getMedianColor() { return mGaugeModel.getMedianColor(); }
+
+	/**
+	 * Apply the three colors of a named scheme. The name is compared ignoring case; "Custom" and
+	 * names that are not in COLOR_SCHEMES leave the current colors as they are.
+	 * @param scheme one of the COLOR_SCHEMES texts
+	 */
+	public void setColorScheme(String scheme) {
+		for (int i = 0; i < COLOR_SCHEME_COLORS.length; i++) {
+			if (COLOR_SCHEMES[i].equalsIgnoreCase(scheme)) {
+				// The color setters update the store and the model; the last one leaves the
+				// scheme property at the name applied here.
+				Color[] colors = COLOR_SCHEME_COLORS[i];
+				setRange1Color(colors[0]);
+				setRange2Color(colors[1]);
+				setMedianColor(colors[2]);
+				return;
+			}
+		}
+	}
+	public String getColorScheme() { return (String)getProperty(STATE_COLOR_SCHEME); }
+	public String[] getColorSchemes() { return COLOR_SCHEMES; }
+
+	/**
+	 * Find the name of the scheme that the stored colors form, or "Custom" if there is none.
+	 * Reads the property store, because the model does not exist yet during onInitialize.
+	 */
+	private String matchColorScheme() {
+		Color range1Color = (Color)getProperty(STATE_RANGE1_COLOR);
+		Color range2Color = (Color)getProperty(STATE_RANGE2_COLOR);
+		Color medianColor = (Color)getProperty(STATE_MEDIAN_COLOR);
+		for (int i = 0; i < COLOR_SCHEME_COLORS.length; i++) {
+			Color[] colors = COLOR_SCHEME_COLORS[i];
+			if (colors[0].equals(range1Color) &&
+				colors[1].equals(range2Color) &&
+				colors[2].equals(medianColor)) {
+				return COLOR_SCHEMES[i];
+			}
+		}
+		return COLOR_SCHEMES[COLOR_SCHEME_CUSTOM];
+	}
 
 	public void reloadModel() {
 		// Reloads the model's data, which initialize also does after it has forwarded the query
